An EFI segment can break its own rules about dependent fields on the way out without anyone hearing of it. The rules (EFI05 needs EFI04, EFI07 needs EFI06, EFI09 needs EFI08, EFI15 and EFI16 go together) are applied only against an input stream, so a segment filled through its setters is emitted with no complaint. Emitting should record each broken rule on the output stream, with the wording used for input, and still write the segment in full. Calling code should also be able to ask beforehand through a public `findDependencyErrors()`, which returns the messages. Input checking must stay as it is.

The rules between dependent fields live in `validate`, which takes an `EDIInputStream` and reports through `eis.addError`. That ties them to reading. The class comment says `parse` finishes with `validate`, so an incoming segment is covered. The outgoing direction is not: `emit` looks at `Efi01`, records an error when it is null, and goes straight on to `writeField`. Nothing there looks at how the other fields relate to each other.

This matters most for a segment that never came from an input stream. Code that builds one through the setters gets the value checks only; `setEfi16`, for instance, consults `Field1570` and nothing else, and its comment leaves the link to EFI15 to `validate`. Since `validate` is protected and wants an input stream, such code has no reasonable way to run it. The receiver of the document is then probably the first to notice the missing partner field.

Take a segment with an acceptable EFI01, `Efi05` set to "2.1" and `Efi04` null. Under the present lines, `emit` starts the segment, finds `Efi01` non-null and writes the fields, so no error is recorded by this method. With the new behaviour the same call records "If 'Efi05' is set, the following must be set also: Efi04" on the output stream and then writes the same fields in the same order.

A second case shows how this combines with the existing check. Suppose `Efi01` and `Efi15` are null and `Efi16` holds an accepted code. Today `emit` records one error, "Emitting null mandatory field 'EFI01'". Afterwards it records that one first and then "If any of the following properties are set, all must be set: Efi15, Efi16", because `setCount` is 1. If `Efi15` is filled in as well, `setCount` is 2 and only the EFI01 message remains.

I could enforce the rules in the setters instead, but that would force an order on callers. EFI15 and EFI16 each require the other, so whichever is set first would be rejected, and callers who set EFI05 before EFI04 would start to fail although they end with a sound segment. The rules only make sense once the caller has finished filling fields, and `emit` is the natural point at which that is true. I do want the comment in `setEfi16` to say this, because its present wording points to `validate` alone.

Throwing from `emit` is the other option, and I reject it too. The method already has a convention for a bad segment: record on the stream and carry on, as the comment above the EFI01 check states. A broken dependency is no worse than a missing mandatory field, so it should be treated the same way. The elements written do not change. What does change for callers is that the output stream can now carry errors it did not carry before, so any code that treats a recorded error as fatal will react to such segments. That is the purpose of the request, but it still has to be checked who reads those errors.

Copying the four conditions into `emit` would work, yet the two copies could drift apart. I prefer to move the conditions into one method that knows nothing about streams and returns a `List<String>` of messages. `validate` then passes each message to `eis.addError`, and `emit` passes each to `eos.addError`. Both calls already take a string in these methods, so nothing is needed from the stream classes. The signature of `validate` stays, in case something overrides or calls it.

Making that method public costs nothing extra and serves the second half of the need: a caller can look at the list before it writes and decide for itself whether to go ahead. I return a fresh `ArrayList` on each call, empty when all is well, so a caller never has to test for null and cannot disturb the segment by altering the list. It needs imports for `ArrayList` and `List`.

On the reading side the results have to be identical: the same conditions in the same order, EFI05, EFI07, EFI09 and then the pair, with the same texts. Presence still means non-null, so an empty string given to a setter counts as set in both directions. I leave that alone, because a different notion of presence would alter what input checking reports. A segment that is read with a broken rule and then emitted unchanged will report it once on each stream, which I think is right, since the two streams describe different documents.

Tests should pin down that each of the four rules yields its message from `emit`, that the messages follow the EFI01 one when both apply, and that the fields are still written and the segment ended. A segment with EFI04 alone must give an empty list, since the dependency runs one way. One test should also feed the same broken combinations through `validate` and compare the messages, so that the two directions stay in step. The class comment and the description of `emit` need a matching sentence, as both would otherwise understate what is recorded.

@@ -3,7 +3,8 @@
  * with EFI01 as the only mandatory field. parse reads every position from an EDIInputStream,
  * checks the coded fields EFI01, EFI03, EFI10 and EFI16 against their FieldNNN lists, reports a
  * missing EFI01, and finishes with validate for dependent fields. emit writes the sixteen
- * positions in order and records a null EFI01 on the output stream without stopping. Every check
+ * positions in order and, without stopping, records on the output stream a null EFI01 and every
+ * broken rule between dependent fields, as listed by findDependencyErrors. Every code-list check
  * receives the ordinal, so it should be set before the setters or parse run.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
@@ -14,6 +15,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -231,8 +234,8 @@
     }
 
     public void setEfi16(String val) {
-        // This setter checks only the value itself; validate separately requires EFI15 whenever
-        // EFI16 is set.
+        // This setter checks only the value itself, so EFI15 and EFI16 may be set in either order.
+        // findDependencyErrors reports EFI16 without EFI15, for validate and emit alike.
         if (Field1570.validateValue(val, ordinal, 16)) {
             Efi16 = val;
         } else {
@@ -297,16 +300,31 @@
      * @param eis
      */
     protected void validate(EDIInputStream eis) {
+        for (String error : findDependencyErrors()) {
+            eis.addError(error);
+        }
+    }
+
+    /**
+     * Checks the rules between dependent fields against the current field values. It needs no
+     * stream, so a segment filled through the setters can be checked before it is emitted.
+     * A field counts as set when it is not null. The mandatory field EFI01 and the code lists
+     * are not covered here.
+     *
+     * @return one message for each broken rule, in field order; empty if there is none
+     */
+    public List<String> findDependencyErrors() {
+        List<String> errors = new ArrayList<String>();
         // These are three one-way dependencies: EFI05 needs EFI04, EFI07 needs EFI06, and EFI09
         // needs EFI08. The reverse is not required, so EFI04 alone is accepted.
         if (Efi05 != null && Efi04 == null) {
-            eis.addError("If 'Efi05' is set, the following must be set also: Efi04");
+            errors.add("If 'Efi05' is set, the following must be set also: Efi04");
         }
         if (Efi07 != null && Efi06 == null) {
-            eis.addError("If 'Efi07' is set, the following must be set also: Efi06");
+            errors.add("If 'Efi07' is set, the following must be set also: Efi06");
         }
         if (Efi09 != null && Efi08 == null) {
-            eis.addError("If 'Efi09' is set, the following must be set also: Efi08");
+            errors.add("If 'Efi09' is set, the following must be set also: Efi08");
         }
         int setCount = 0;
         if (Efi15 != null) {
@@ -318,12 +336,15 @@
         // Exactly one of EFI15 and EFI16 gives a setCount of 1 and an error. For example, EFI16
         // set with EFI15 null counts 1, while both set count 2 and pass.
         if (setCount > 0 && setCount < 2) {
-            eis.addError("If any of the following properties are set, all must be set: Efi15, Efi16");
-        }
-    }
-
-    /**
-     * Emits EDI stream with contents of this segment.
+            errors.add("If any of the following properties are set, all must be set: Efi15, Efi16");
+        }
+        return errors;
+    }
+
+    /**
+     * Emits EDI stream with contents of this segment. A null EFI01 and every message from
+     * findDependencyErrors are recorded as errors on the stream; the segment is written in full
+     * all the same.
      *
      * @param eos
      * @throws IOException WHEN some IO exception occurs. This is a
@@ -335,6 +356,11 @@
         // continues, so the EFI01 position is still written and the segment is completed.
         if (Efi01 == null) {
             eos.addError("Emitting null mandatory field 'EFI01'");
+        }
+        // The setters cannot check fields against each other, so the dependency rules are applied
+        // here, once the segment is complete. Like a null EFI01, a broken rule is only recorded.
+        for (String error : findDependencyErrors()) {
+            eos.addError(error);
         }
         eos.writeField(Efi01);
         eos.writeField(Efi02);
